The helper's onDelete method is an empty stub, so any caller asking it to clear a table gets nothing done. It should empty the named table and restart its id numbering. For the MyCate category table, clearing should put back the three default categories and drop category links that no longer match. This lets a price list be reset to how it is on a fresh install.

Today onDelete takes a database and a table name and does nothing with either. The only place that knows how a table should look when empty is the schema code, and the only place the default categories come from is the tail of create2. That code builds a ContentValues and inserts three MyCate rows named from R.string.booklist_btn1 to booklist_btn3, each with cate_status "L" and cate_secret "N". It runs only from onCreate, which means only once per file. So a screen that wants to reset MyBook.db back to its starting categories has no way to do it through this class.

I want onDelete to do three things. It deletes every row of TableName. It removes that table's row from sqlite_sequence, because the tables declared with INTEGER PRIMARY KEY AUTOINCREMENT would otherwise go on numbering from where they stopped. When the table is MyCate, it also empties MyCateRelation and reinserts the default categories. The relation table only pairs a cate_id with an isbn, so once the categories are recreated the old pairs would point at ids that now mean something else or nothing. The reseeding should use the same code as create2, not a copy. I'll split the insertion into its own public method, insertDefaultCate, and have create2 call it. The three puts and clears stay exactly as they are, so onCreate still produces the same rows. I prefer this to making onDelete drop the table and call create1 or create2. Those methods build every table of a file at once. create2 would also insert the categories again on top of an existing MyCate, and onCreate decides between them through the static type field, which reflects whichever constructor ran last, not the file being handled.

Edge cases: the sqlite_sequence delete uses a bound name argument and simply matches no row for MyCateRelation or MyBookList, which have no AUTOINCREMENT key. Both schema files declare at least one AUTOINCREMENT table, so sqlite_sequence exists in either. Asking for a table that is not in the open file, such as MyCate on +booklist.db, raises the usual SQLite error from delete, the same as any other bad table name. The seeding still reads strings through the static con, so the comment that says con must be set before onCreate runs has to mention onDelete too. Since every DBHelper constructor sets con, that is already true for any instance a caller holds.

Take a MyCate holding cate_id 1 to 5, where the user added two, plus a few relation rows. Calling onDelete(db, "MyCate") leaves all of it in place today. Afterwards MyCate holds exactly three rows with cate_id 1, 2 and 3, all "L" and "N", and MyCateRelation is empty. On +booklist.db, onDelete(db, "newbooklist") now leaves the table empty, and the next insert gets id 1 again instead of continuing the old count.

A test should open a MyBook.db helper, add a category and a relation, call onDelete on MyCate, and check for exactly three rows with ids 1 to 3 and no relations. It should also check that a fresh create still yields the same three categories.

@@ -58,8 +58,20 @@
 
 	}
 
+	/**
+	 * Empties TableName and restarts its AUTOINCREMENT numbering. Emptying MyCate also clears
+	 * MyCateRelation and puts the three default categories back.
+	 */
 	public void onDelete(SQLiteDatabase db, String TableName) {
+		// 清空資料表並重設自動編號
+		db.delete(TableName, null, null);
+		db.delete("sqlite_sequence", "name=?", new String[] { TableName });
 
+		// 類別清空後放回預設類別, 並清除已失效的對應
+		if ("MyCate".equals(TableName)) {
+			db.delete("MyCateRelation", null, null);
+			insertDefaultCate(db);
+		}
 	}
 
 	public void create1(SQLiteDatabase db) { // 新書清單DB
@@ -88,10 +100,14 @@
 		db.execSQL(SQL);
 
 		// 插入類別
+		insertDefaultCate(db);
+	}
+
+	public void insertDefaultCate(SQLiteDatabase db) { // 預設類別
 		ContentValues values = new ContentValues();
 
-		// On a fresh MyCate these three rows get cate_id 1, 2 and 3 in insert order, with names
-		// read through con, so con must be set before onCreate runs.
+		// On a fresh or emptied MyCate these three rows get cate_id 1, 2 and 3 in insert order, with
+		// names read through con, so con must be set before onCreate or onDelete runs.
 		values.put("cate_name", con.getString(R.string.booklist_btn1));
 		values.put("cate_status", "L");
 		values.put("cate_secret", "N");
